The horizontal progress bar ignores the view's padding. The track and the fill always start at the left edge, end at the right edge and take the full view height as their thickness. Any padding set on the view, in a layout or in code, is painted over instead of leaving space around the bar.

Bar positions are also computed with whole-pixel halves. With an odd height the bar sits half a pixel off centre. If the view is narrower than it is tall, the track is drawn backwards and its caps spill past the view's edges.

The bar, its rounded caps and its gradient should stay inside the content area. Views with no padding and an even height should look exactly as they do today.

Today both drawing methods work from the raw view size. drawTrack reads getWidth() into a local and getHeight() into the shared int field barHeight, uses that as the stroke width, and draws from barHeight / 2 to width - barHeight / 2 at a vertical position of barHeight / 2. drawProgress repeats the same reads, builds a LinearGradient from 0 to width, and draws from barHeight / 2 to progressWidth + barHeight / 2. None of this looks at getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. A platform View is expected to keep its content inside the padding, and this one does not.

There is a second, smaller flaw in the same arithmetic. barHeight is an int and every half is taken with integer division. For a height of 21 the stroke is 21 wide, but the centre line sits at y=10. The stroke then covers -0.5 to 20.5: it loses half a pixel at the top and leaves a gap at the bottom.

A third case is a view narrower than it is tall. For a width of 10 and a height of 20, the track goes from x=10 to x=0, which is backwards. The round caps then reach from -10 to 20, well outside the view. The fill length (width - barHeight) * progress turns negative, so the fill line also runs leftwards from its start.

All three come from the same place: the geometry is taken from the whole view with integer halves instead of from the content area in floats. So I want to compute the geometry once per draw, in one spot, and have both methods use it. I will add a small private method, called from onDraw before drawTrack and drawProgress. It sets contentLeft from getPaddingLeft() and contentRight from getWidth() - getPaddingRight(). It works out the content top and content height from the vertical padding, and places centerY at the middle of that height using float division.

If the content height or width is zero or less, the method returns false and onDraw draws nothing. A stroke of width zero or less would otherwise fall back to a hairline, or a line would run backwards through the padding.

To keep the caps inside a content area that is narrower than it is tall, the thickness becomes the smaller of content height and content width. That guarantees the span between the cap centres, content width minus thickness, is never negative. The track and fill therefore never run backwards.

barHeight turns into a float field, declared on its own line with a short doc comment. contentLeft, contentRight and centerY sit next to it. These are all private, so nothing outside depends on them. The int declaration that used to hold barHeight keeps only trackColor and highlightColor. highlightColor is unused, but I leave it where it is.

Why not simply add getPaddingLeft() into each of the existing expressions? The same six or so reads of width, height and padding would then be duplicated across drawTrack and drawProgress. That duplication is already visible in how the two methods each recompute barHeight separately. It would also leave nowhere for the empty-area check or the narrow-view thickness rule.

Another option is to shift the canvas with translate and clip it to the padding. That would fix the position but not the thickness: the stroke would still be getHeight() thick and would simply be cut off, flattening the round caps. Computing the content geometry keeps the caps round and the maths explicit.

With the geometry in hand, drawTrack sets the stroke width to barHeight and draws from contentLeft + barHeight / 2f to contentRight - barHeight / 2f at centerY. drawProgress starts from the same point and adds (contentRight - contentLeft - barHeight) * progress as a float, without the int cast. The gradient now runs from contentLeft to contentRight. That keeps the existing promise that a given x always shows the same colour as progress grows, now across the visible bar rather than across the padding too. Several comments depended on the old behaviour and need updating: the class header saying the strokes are as thick as the view is tall, the note in initPaints about the thickness becoming the view height, and the worked examples in both draw methods.

For a width of 300, a height of 20, no padding and progress 0.5, the old code draws the track from 10 to 290 at y=10 and the fill from 10 to 150. The new code gets content 0..300 and thickness min(20, 300) = 20. It draws the track from 10 to 290 and the fill from 10 to 10 + 280 × 0.5 = 150, at centerY 10. The output is identical.

Now take the same view with 16 px padding on the left and right. The old code ignores the padding and produces the same picture, painting over it. The new code gets content 16..284 and thickness 20, so the track runs from 26 to 274 with caps reaching exactly 16 and 284. At progress 0.5 the fill ends at 26 + (268 - 20) × 0.5 = 150. For an odd height of 21 with no padding, centerY becomes 10.5 and the stroke covers 0 to 21 exactly.

setProgress is left alone. It still clamps to 0..1 and calls invalidate, so the dialog that pushes download progress and the test that constructs the view with only a Context see the same API and behaviour. The clamp also keeps the new float fill inside the track, because progress never exceeds 1.

Some things are worth pinning down in a test, probably by measuring and laying out the view and drawing to a bitmap-backed Canvas. With horizontal padding, the pixels inside the padding must stay untouched. With no padding and an even height, the output must be the same as before. A content area of zero size must draw nothing and must not throw. A view narrower than it is tall must keep its stroke inside the view bounds.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal bar with rounded ends: a white track across the full width, with a gradient
- * stroke on top whose length follows a progress fraction from 0 to 1. Both strokes are as thick as
- * the view is tall. Size and gradient are recomputed on every draw, so the bar follows layout
- * changes; setProgress clamps the value and requests a redraw.
+ * Draws a horizontal bar with rounded ends inside the view's padding: a white track across the
+ * full content width, with a gradient stroke on top whose length follows a progress fraction from
+ * 0 to 1. Both strokes are as thick as the content area is tall (or as wide, if that is smaller).
+ * Size and gradient are recomputed on every draw, so the bar follows layout and padding changes;
+ * setProgress clamps the value and requests a redraw.
  */
 package com.tornetra.animal_elimination.appupdate;
 
@@ -20,7 +21,15 @@
  */
 public class HorizontalProgressView extends View {
     private Paint trackPaint, progressPaint;
-    private int barHeight, trackColor, highlightColor;
+    private int trackColor, highlightColor;
+    /**
+     * Stroke thickness of both bars, taken from the content area inside the padding.
+     */
+    private float barHeight;
+    /**
+     * Horizontal limits of the content area and the vertical center line of the bar.
+     */
+    private float contentLeft, contentRight, centerY;
     private int gradientStartColor, gradientEndColor;
     /**
      * The value is kept between 0 and 1 by setProgress.
@@ -56,8 +65,8 @@
         trackPaint = new Paint();
         trackPaint.setAntiAlias(true);
         trackPaint.setDither(true);
-        // Each bar is a single stroked line with round caps. The line's thickness becomes the view
-        // height at draw time.
+        // Each bar is a single stroked line with round caps. The line's thickness becomes the
+        // height of the content area inside the padding at draw time.
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeCap(Paint.Cap.ROUND);
         trackPaint.setColor(trackColor);
@@ -73,38 +82,60 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!updateGeometry()) {
+            return;
+        }
         drawTrack(canvas);
         drawProgress(canvas);
+    }
+
+    /**
+     * Computes the content area inside the padding. Returns false when nothing fits.
+     */
+    private boolean updateGeometry() {
+        contentLeft = getPaddingLeft();
+        contentRight = getWidth() - getPaddingRight();
+        int contentTop = getPaddingTop();
+        int contentHeight = getHeight() - getPaddingBottom() - contentTop;
+        float contentWidth = contentRight - contentLeft;
+        if (contentHeight <= 0 || contentWidth <= 0) {
+            return false;
+        }
+        // A content area narrower than it is tall gets a thinner stroke, so the caps still fit.
+        barHeight = Math.min(contentHeight, contentWidth);
+        centerY = contentTop + contentHeight / 2f;
+        return true;
     }
 
     /**
      * 绘制轨道
      */
     private void drawTrack(Canvas canvas) {
-        int width = getWidth();
-        barHeight = getHeight();
         trackPaint.setStrokeWidth(barHeight);
-        // Endpoints sit half a height inside each edge, because round caps extend that far past
-        // them; for example, width 300 and height 20 draw from x=10 to x=290, and the caps reach 0
-        // and 300.
-        canvas.drawLine(barHeight / 2, barHeight / 2, width - barHeight / 2, barHeight / 2, trackPaint);
+        // Endpoints sit half a thickness inside each edge of the content area, because round caps
+        // extend that far past them; for example, width 300, height 20 and no padding draw from
+        // x=10 to x=290, and the caps reach 0 and 300. With 16px padding left and right the line
+        // runs from x=26 to x=274, and the caps reach 16 and 284.
+        float start = contentLeft + barHeight / 2f;
+        float end = contentRight - barHeight / 2f;
+        canvas.drawLine(start, centerY, end, centerY, trackPaint);
     }
 
     /**
      * 绘制进度
      */
     private void drawProgress(Canvas canvas) {
-        int width = getWidth();
-        barHeight = getHeight();
         progressPaint.setStrokeWidth(barHeight);
-        // The gradient spans the full width rather than the filled part, so a given x always shows
-        // the same color as progress grows.
-        LinearGradient linearGradient = new LinearGradient(0, 0, width, 0, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
+        // The gradient spans the full content width rather than the filled part, so a given x
+        // always shows the same color as progress grows.
+        LinearGradient linearGradient = new LinearGradient(contentLeft, 0, contentRight, 0, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
         progressPaint.setShader(linearGradient);
-        // The fill length is taken from the width minus the caps. For example, width 300, height
-        // 20 and progress 0.5 give (300-20)*0.5 = 140, so the line ends at x=150.
-        int progressWidth = (int) ((width - barHeight) * progress);
-        canvas.drawLine(barHeight / 2, barHeight / 2, progressWidth + barHeight / 2, barHeight / 2, progressPaint);
+        // The fill length is taken from the content width minus the caps. For example, width 300,
+        // height 20, no padding and progress 0.5 give (300-20)*0.5 = 140, so the line ends at
+        // x=150.
+        float start = contentLeft + barHeight / 2f;
+        float progressWidth = (contentRight - contentLeft - barHeight) * progress;
+        canvas.drawLine(start, centerY, start + progressWidth, centerY, progressPaint);
     }
 
     /**
